On the clue detail screen outside grab mode, the customer's phone number is shown but tapping it does nothing, so users have to copy or retype it to call. Tapping the phone row should open the dialer with the loaded number.

Today, initViewPager finds the phone row, the LinearLayout `phone`, only to hide it when `type == 0`. In any other mode the row stays visible and showCrClueDetail fills `mTvStatusPhone` from `clueDetailBean.getCluePhone()`, but nothing listens for taps on it. On a screen meant for passing a clue on, calling the customer first is a natural next step, and the number is already on screen.

I want the listener on the row rather than on the text view, so the whole line is a tap target. I set it up once in initViewPager, in an else branch next to the existing grab-mode check. That way, in grab mode, where the row is gone, no listener is added. The listener reads `clueDetailBean` when it is tapped instead of capturing the number at setup. This matters because the detail arrives later and is replaced on every reload after onRestart, so a tap always dials the latest number. I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, needs no extra permission, and leaves the actual call to the user.

Before the detail has loaded, `clueDetailBean` is null, so a tap returns early, just as the bottom button's onClick does. An empty number also does nothing, checked with the same `StringUtils.INSTANCE.isEmpty` call the file already uses. Some devices, such as tablets, may have no app that handles the dial intent. I catch ActivityNotFoundException and print the stack trace, following the file's existing catch style, so the screen does not crash. This needs imports for ActivityNotFoundException and Uri. The comment about grab mode hiding the rows stays true. A test should pin down three things: a loaded number starts a dial intent with a "tel:" URI, a tap before loading starts nothing, and grab mode adds no listener.

For example, with type 1 and a loaded phone "13800000000", a tap on the row today has no effect. Afterwards it opens the dialer with "tel:13800000000". With type 1 and an empty phone, both today and afterwards, nothing happens. With type 0 the row stays hidden as before.

@@ -9,7 +9,9 @@
  */
 package com.elmeren.jqz.ui.customerData;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -361,6 +363,20 @@
             status1.setVisibility(View.GONE);
             contact.setVisibility(View.GONE);
             notFollow.setVisibility(View.GONE);
+        } else {
+            // Outside grab mode the phone row opens the dialer with the loaded number; taps do
+            // nothing before the detail arrives or while the number is empty.
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clueDetailBean == null || StringUtils.INSTANCE.isEmpty(clueDetailBean.getCluePhone())) return;
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + clueDetailBean.getCluePhone())));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
 
         // Detail page first, follow-up page second, matching the tab order.
